Nothing here clears out a user's reservations in one step. When someone signs out of a shared device, their programme reminders stay in the system calendar and keep firing. A caller can get close today by listing the user's events and cancelling them one by one by id. That repeats the user filtering and leaves the caller to track which removals worked. I want one call that removes every calendar reservation belonging to the logged-in user and reports which event ids were actually removed. Server favourites should stay as they are.

Each reservation in this class is a calendar event whose description is the bean's brief, an @ and Variable.SETTING_USER_ID. isUserEvent splits the description on that separator and compares the second part with the current user id. getUserEventList uses it to return the current user's events: null when no token is set, otherwise a possibly empty list. For removal there are only two routes. cancelOrder with a FavorBean works on one programme and needs its title, brief and start time. cancelOrder with a bare id removes one event and clears eventMap.

To wipe a user's reservations, for example just before sign-out, a caller has to take the list from getUserEventList and call cancelOrder by id for each entry. Each call clears the whole cache, and each caller collects the booleans by hand. That is clumsy for something the class is best placed to do, because it owns the description format and the cache.

I will add one public method that takes only a Context. It reuses getUserEventList for the filtering, so the rule for what counts as this user's event stays in isUserEvent. It removes each event with CalendarProviderUtil.removeCalendarEvent and collects the ids whose removal returned true. When no token is set it returns null, matching getUserEventList, and otherwise it returns a list that may be empty. Returning ids rather than a count is deliberate. setOrder stores the event id as the bean's content id when it syncs to the server, so a caller that also wants the favourites gone can match them up.

I am choosing not to touch server favourites inside the method. FavoriteUtil.removeNetFavor needs a full FavorBean, and a calendar event alone does not carry what the server expects for the rest of the bean. Building beans from calendar events here would mean guessing at fields. Also, the sign-out case this serves most likely wants the favourites kept, so the user finds them again after logging back in. The javadoc says this plainly.

The cache needs care. Once a user's events are gone, any eventMap entry that pointed at them would make isOrder take the fast path and report a reservation that no longer exists. After the loop I clear eventMap and reset currentUserToken to null. The next addEventData call then sees a token mismatch and records the token again, so nothing else has to change for the cache to rebuild. I clear even when some removals fail. The surviving events are still in the calendar, so the next isOrder check finds them on the slow path and caches them again. A stale cache costs more than a cold one.

Take an example. Suppose the current user id is 42 and the calendar holds event 7 described "Live show@42", event 9 described "News@42" and event 12 described "Film@17". Today a caller gets events 7 and 9 from getUserEventList and has to issue two cancelOrder calls, clearing the map twice. With the new method, one call removes 7 and 9, leaves 12 alone and returns [7, 9]. If removing 9 fails, it returns [7], event 9 stays, and a later isOrder for that programme finds it again through the calendar query.

With no token set, getUserEventList returns null before touching the calendar. The new method then returns null too, and it also leaves eventMap and currentUserToken alone, since it exits before the clearing. That keeps the class's rule that everything except cancelOrder by id needs a token. Callers using this at sign-out therefore have to call it before the token is cleared, and the javadoc should say so.

One edge case comes with isUserEvent. A brief that itself contains @ splits differently: "A@B@42" gives a second part of "B", so that event is not recognised as the user's and is left behind. That is a limitation of the current description format. Changing the format would break events already stored on devices, so I keep the matching as it is.

The header comment lists the class's operations and should mention the bulk removal and that it leaves favourites alone. The field comments on eventMap and currentUserToken should note that both are reset by it. No existing method changes behaviour.

A test should seed events for two user ids and check that only the current user's are removed and their ids returned. It should check that isOrder afterwards reports false for a programme that was cached before the call. It should check that with an empty token the result is null and nothing is removed. If removal can be made to fail for one event, it should also check that the id is missing from the result and that isOrder still finds that event.

@@ -5,6 +5,9 @@
  * server favourites through FavoriteUtil, with program_order as both unique ids and the event id
  * as the content id. A static map from data id to event id, valid for one user token, spares
  * calendar queries. Every public operation except cancelOrder by id needs a non-empty user token.
+ * cancelAllUserOrders removes every calendar reservation of the current user at once, for example
+ * before sign-out; it leaves server favourites in place and returns the removed event ids so a
+ * caller can match them against favourite content ids if it wants to drop those as well.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,11 +26,13 @@
     private static final String UNIQUE_ID = "program_order";
     private static final String DATA_CONNECT = "@";
     /**
-     * Token under which eventMap was filled; a different current token makes the map stale.
+     * Token under which eventMap was filled; a different current token makes the map stale. It is
+     * reset to null when all of the user's reservations are removed at once.
      */
     private static String currentUserToken;
     /**
      * Maps data id to calendar event id for reservations made or found under currentUserToken.
+     * Cleared as a whole when all of the user's reservations are removed at once.
      */
     private static HashMap<String, Long> eventMap = new HashMap<>();
 
@@ -181,6 +186,32 @@
         return userList;
     }
 
+    /**
+     * Removes every calendar event whose description names the current user, so their reminders
+     * stop firing, for example on a shared device before sign-out. It must be called while the
+     * user token is still set. Server favourites are left untouched; the returned event ids are the
+     * content ids they were saved with. Returns null when no user token is set, otherwise the ids
+     * whose removal succeeded, which may be empty.
+     */
+    public static ArrayList<Long> cancelAllUserOrders(Context context) {
+        ArrayList<CalendarEvent> userList = getUserEventList(context);
+        if (null == userList) {
+            return null;
+        }
+        ArrayList<Long> removedIds = new ArrayList<>();
+        for (CalendarEvent calendarEvent : userList) {
+            long eventId = calendarEvent.getId();
+            if (CalendarProviderUtil.removeCalendarEvent(context, eventId)) {
+                removedIds.add(eventId);
+            }
+        }
+        // Cached entries may point at events that are now gone, so the cache is dropped as a whole
+        // and rebuilt from the calendar by later checks.
+        eventMap.clear();
+        currentUserToken = null;
+        return removedIds;
+    }
+
     private static void addEventData(String id, long evId) {
         // A token change clears the map first, so entries from two users never mix.
         if (!TextUtils.equals(Variable.SETTING_USER_TOKEN, currentUserToken)) {
